A questionnaire section groups items under an id and a label, but there is no way to combine sections. When a task carries two sections with the same id, they stay separate, so one heading can appear twice with its items split. Callers should be able to combine two sections of the same id, and reduce a whole list to one section per id. First-seen order and the first label should win, equal items arriving later should not repeat, and empty slots from later sections should be dropped. Combining different ids should be refused. Existing sections, JSON keys and parcels must stay as they are.

The class exists to hold a set of questionnaire items under one id and one label. Its constructor checks the id and the label, stores the three values and does nothing more. Nothing in it relates one section to another, even though the id is the natural statement that two sections are the same group. If a list carries the same id twice, both entries survive as independent objects, and any code that wants one group per id has to build it by hand.

That matters because sections travel in lists. Parsing builds a section from each map it is given, a task restored from a parcel adds its sections to a list one at a time, and the list screen reads the label and items of a section directly. A repeated id therefore probably ends up as a repeated heading. Whether the data source ever sends repeats still has to be checked, but the model gives no help if it does.

I want two operations. The first, mergedWith, combines this section with another of the same id. The second, mergeById, takes a list and returns one section per id. The pairwise operation holds all the rules about labels and items, and the list operation only decides which sections meet. That way the rules live in one place and can be tested without building lists of sections.

An example makes the gap concrete. Take three sections: s1 labelled Doors with items a and b, s2 labelled Roof with item c, and s1 again, labelled Door set, with items b and d. Today those are three objects and remain three, with b held twice across the two s1 entries. With mergeById the result has two sections: s1 labelled Doors with a, b, d, followed by s2 labelled Roof with c.

The order in that result comes from a LinkedHashMap keyed by id. Putting a new value under a key that is already there leaves the key in its first position, so s1 stays ahead of s2 although its last contribution arrives after s2. A plain HashMap would give the right groups in an arbitrary order, which is no good for something shown as a list. A nested loop over a result list would also work, but it hides the intent behind index handling.

For the label I keep the one from the earlier section. The alternatives are joining the labels or taking the latest, and neither has support in the class: joining would invent text nobody wrote, and taking the latest would let a repeat rename a heading. Keeping the first also matches the position rule, so one sentence explains both.

For the items I compare with equals, through contains on the list being built. The class comment already says that a section's own equality depends on each item's equals, so this uses the same notion of sameness rather than a new one. The limit is that two items for the same question with different content count as different, and both are kept. Choosing a winner between them would need knowledge of the item that a section should not have. The contains check scans the list for each incoming item, so the cost grows with the product of the two sizes; for a questionnaire section I expect that to be small enough, and a separate set would add a second structure to keep in step.

Null needs care at two levels. The constructor comment says the items list itself is not checked, and that hashCode and writeToParcel need a non-null one. I treat a null list as an empty one when combining, on either side, so merging an s1 whose list is null with an s1 holding d gives a section holding just d. Two null lists give an empty list, which is something writeToParcel can handle. I leave the constructor's contract alone, because tightening it would change what callers may pass today; the comment only needs to say how merging reads such a list.

Single entries can be null too, since the parcel writes a 0 in place of a missing item. This section's own entries are copied as they stand, nulls and repeats included, because combining should not quietly clean up what the caller already holds. From the other section, null entries are skipped: an empty slot adds nothing to a group. So a first section of a, null and a second of null, b give a, null, b.

Combining sections with different ids has no sensible meaning, since the result can carry only one id. I throw an IllegalArgumentException that names both ids rather than silently returning one side, which would lose items without a trace. The list operation never reaches that branch, because it only pairs sections found under the same key. A null section inside the list is not supported and fails when its id is read; skipping it would hide a mistake made earlier.

Neither operation modifies its inputs. The fields are public and final, but the list behind items may still be mutable and shared with whoever built the section, so appending to it in place would be visible elsewhere. A combined section gets its own ArrayList. In mergeById a section whose id occurs once is passed through as the same instance, with its list untouched, which avoids pointless copying and leaves a lone section with a null list exactly as it was.

The serialized forms need no work. No field is introduced, so the Gson keys stay as they are, and a combined section is an ordinary one that goes through the existing parcel code. I also keep the operations out of the constructor and the CREATOR: restoring a parcel should return what was written, and folding repeats there would change results for callers who never asked for it. Calling mergeById at the point where lists are built, most likely in parsing, is a separate decision.

Tests should pin the three-section example, including order and label, and check that the input lists have the same contents afterwards. They should also cover a null list on either side, the a, null and null, b case, the refusal for different ids, an empty list giving an empty result, and a lone section coming back as the same instance. A parcel round trip of a combined section is a cheap last check that it behaves like any other.

@@ -4,6 +4,10 @@
  * own 0/1 flag. Each item is written inline through its own writeToParcel, so the item's layout is
  * part of the section's parcel. equals and hashCode depend on the items list and so on each item's
  * equals and hashCode.
+ *
+ * Sections that share an id can be combined, either two at a time with mergedWith or across a whole
+ * list with mergeById. Combining happens only on request: neither the constructor nor the parcel
+ * code folds repeated sections or items.
  */
 package app.account;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskQuestionnaireSection implements Parcelable {
@@ -26,7 +32,8 @@
 
     /**
      * Items is not checked for null here, yet hashCode and writeToParcel call methods on it
-     * directly, so they need a non-null list.
+     * directly, so they need a non-null list. mergedWith reads a null list as an empty one, and the
+     * section it returns always has a list.
      */
     public TaskQuestionnaireSection(final String id, final String label, final List<TaskQuestionnaireItem> items) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +41,29 @@
         this.id = id;
         this.label = label;
         this.items = items;
+    }
+
+    /**
+     * Returns a section with this id and label, holding these items followed by those of the other
+     * section that are not already among them.
+     *
+     * This section's items are copied as they are, null entries and repeats included. From the other
+     * section null entries are left out, and an item equal to one already held is not added again.
+     * When the labels differ, this section's label is kept. Neither section is changed.
+     *
+     * @throws IllegalArgumentException if the other section has a different id
+     */
+    public TaskQuestionnaireSection mergedWith(final TaskQuestionnaireSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge section " + other.id + " into section " + this.id);
+        }
+        final List<TaskQuestionnaireItem> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        addNewItems(merged, other.items);
+        return new TaskQuestionnaireSection(this.id, this.label, merged);
     }
 
     @Override
@@ -75,6 +105,29 @@
         sb.append(items);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns a new list with one section per id, in the order in which the ids first appear.
+     *
+     * Sections that share an id are combined with mergedWith, from first to last, so the first label
+     * wins. A section whose id appears once is returned as the same instance. The given list is not
+     * changed and must not contain null.
+     */
+    public static List<TaskQuestionnaireSection> mergeById(final List<TaskQuestionnaireSection> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // Replacing the value of a known key keeps the key's first position.
+        final Map<String, TaskQuestionnaireSection> byId = new LinkedHashMap<>();
+        for (final TaskQuestionnaireSection section : sections) {
+            final TaskQuestionnaireSection earlier = byId.get(section.id);
+            if (earlier == null) {
+                byId.put(section.id, section);
+            }
+            else {
+                byId.put(section.id, earlier.mergedWith(section));
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public static final Parcelable.Creator<TaskQuestionnaireSection> CREATOR = new TaskQuestionnaireSectionCreator();
@@ -133,4 +186,19 @@
         }
     }
 
+    /**
+     * Appends to target each non-null item of source that target does not hold yet. A null source
+     * adds nothing.
+     */
+    private static void addNewItems(final List<TaskQuestionnaireItem> target, final List<TaskQuestionnaireItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (final TaskQuestionnaireItem item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
 }
